A push can carry its own userId, namespaceId and accountTypeId, but the receiver reads these values and throws them away. Every push goes to the data source of whichever account the login adapter reports. An application that keeps more than one account's data source registered therefore has no way to send a push to the account it belongs to, and the wrong account may be told to sync.

Let an application optionally decide, from those three values, which identifier a push is delivered to. It should be able to leave individual pushes to the login adapter. A receiver created without arguments must behave exactly as it does today.

The background task already reads three account fields from the intent: userId, namespaceId and accountTypeId. All three calls stand as bare statements whose results go nowhere. The identifier is then taken only from the login adapter, or stays an empty string when no adapter is configured, and that identifier alone selects the entry in DataSourceManager. So nothing the push says about its account has any influence on where it ends up.

With a single account that is harmless. The lookup is keyed by identifier, though, so several data sources can probably be registered side by side, and then the present rule is too narrow. Suppose the login adapter reports "a1" and a push arrives with userId "42", which the application knows as identifier "b7". Today the lookup asks for "a1", and the data source under "b7" hears nothing about it.

I can't simply use userId as the identifier. The adapter hands back an opaque string, and nothing here says how it is composed; it may well combine the user with the namespace or account type. Guessing a format would make lookups fail for applications that work now. The application knows the mapping, so it should supply it. I add a small nested interface, IdentifierResolver, with one method that takes the three values and returns an identifier, and a constructor that accepts an implementation.

A protected method to override would also do, but it would force a subclass for what is one decision, and the receiver is already something callers construct directly. A static setter would reach every instance at once, including ones whose owner never asked for it. A constructor argument held in a final field keeps the choice with the instance, and the field can be read safely from the background task. The application registers its receiver with the no-argument constructor today, so that constructor has to be spelled out once another exists. It passes null, meaning no resolver. A receiver that the platform instantiates itself needs it as well.

The resolver is asked first, and a null answer means the login adapter decides. That lets an application handle only the accounts it recognises and leave the rest alone. I treat only null this way. An empty string is taken as given, because the present code already uses an empty identifier as a legitimate lookup key when there is no adapter. The adapter branch itself keeps its logic, including whatever the adapter returns, so a receiver without a resolver computes the same identifier as before.

With the new lines, a resolver that maps "42" to "b7" makes the example push look up "b7", and the login adapter is not consulted for it. If the same resolver returns null for userId "77", that push looks up "a1". A receiver built without arguments looks up "a1" in both cases. If the push has no account extras at all, the resolver receives null, 1 and 1, since the integer reads default to 1. The interface comment has to state this, because an implementation can't tell an absent namespaceId from one that is really 1.

An identifier with no registered data source still falls into the existing branch that handles a missing one; I don't retry with the login adapter there, since that would hand the push to an account the resolver had just ruled out. The resolver runs inside the background task, so implementations must not assume the main thread, and I say so in its comment. The description at the top of the file also needs care, because it promises the current user's data source and names the login adapter as the only route to the identifier.

Tests should pin down four things: the no-argument receiver looks up the adapter's identifier whatever userId the push carries; a resolver's non-null answer is the key used for the lookup; a null answer falls back to the adapter, or to the empty string when there is none; and the resolver sees the push's own values, with null, 1 and 1 when they are absent. It also remains to check that the posted event carries the same resolved identifier, which is probably so, since the task holds it in one local variable.

@@ -1,8 +1,9 @@
 /*
- * Turns a push broadcast into a new-message event on the current user's message data source. Both
+ * Turns a push broadcast into a new-message event on a message data source: the current user's, or
+ * the one picked by an IdentifierResolver if the receiver was created with one. Both
  * entry points, the Android broadcast callback and the connection-receiver callback, end in the
  * same handler. That handler checks the action and does the work in a background task. The task
- * reads ids from the intent extras, resolves the identifier through the login adapter, and finds
+ * reads ids from the intent extras, asks the resolver or the login adapter for the identifier, finds
  * the data source registered for it in DataSourceManager. It then posts an event that asks for a
  * pull sync and, if a tracking provider is set, reports the receipt.
  */
@@ -30,6 +31,28 @@
 public class MessagePushReceiver extends BroadcastReceiver implements IConnectionReceiver {
 
     public final static String TAG = "MessagePushReceiver";
+
+    /**
+     * Picks the identifier whose data source gets a push, from the account extras of that push.
+     */
+    public interface IdentifierResolver {
+        /**
+         * Called in the background task. An absent userId is passed as null, an absent
+         * namespaceId or accountTypeId as 1. Return null to use the login adapter's identifier.
+         */
+        String resolveIdentifier(String userId, int namespaceId, int accountTypeId);
+    }
+
+    private final IdentifierResolver identifierResolver;
+
+    public MessagePushReceiver() {
+        this(null);
+    }
+
+    public MessagePushReceiver(IdentifierResolver identifierResolver) {
+        this.identifierResolver = identifierResolver;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -44,18 +67,24 @@
                     public void execute() {
                         String sessionViewId = intent.getStringExtra("sessionViewId");
                         String messageId = intent.getStringExtra("messageId");
-                        intent.getStringExtra("userId");
+                        String userId = intent.getStringExtra("userId");
                         String sellerId = intent.getStringExtra("sellerId");
                         String buyerUserId = intent.getStringExtra("buyerUserId");
                         String sendTime = intent.getStringExtra("sendTime");
                         String direction = intent.getStringExtra("direction");
-                        intent.getIntExtra("namespaceId",1);
-                        intent.getIntExtra("accountTypeId",1);
-                        // Stays empty when no login adapter is configured, and the lookup below
-                        // then uses that empty identifier.
-                        String identifier = "";
-                        if(ConfigManager.getInstance().getLoginAdapter() != null) {
-                            identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
+                        int namespaceId = intent.getIntExtra("namespaceId",1);
+                        int accountTypeId = intent.getIntExtra("accountTypeId",1);
+                        String identifier = null;
+                        if(identifierResolver != null) {
+                            identifier = identifierResolver.resolveIdentifier(userId, namespaceId, accountTypeId);
+                        }
+                        if(identifier == null) {
+                            // Stays empty when no login adapter is configured, and the lookup below
+                            // then uses that empty identifier.
+                            identifier = "";
+                            if(ConfigManager.getInstance().getLoginAdapter() != null) {
+                                identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
+                            }
                         }
                         EventChannelSupport messageDatasource = DataSourceManager.getInstance().get(MessageDatasource.class, identifier);
                         // With no data source registered for the identifier, nothing is posted and
